The device-list reply carries a group name and a subgroup name on every device, yet the parsed response only offers one flat list. Any screen that wants to show a fleet by group must work out the structure itself, including padded, empty or missing names. Let the response hand out its devices arranged by group and, within each group, by subgroup. Names should be compared without surrounding spaces, and groups should keep the reply's order, with unnamed ones last. A reply without a device list should give no groups. Parsing and the existing properties must stay as they are.

MappedDevicesResponse is a pure carrier at the moment. The elements of ActiveList land in DeviceDetails, an ArrayList of DeviceDetailsData, and the class body opens without offering any other view of them. Each device has a GroupName and a SubGroupName, both plain Strings, so the reply does describe a two-level structure, but only as labels repeated on every row. Whoever wants groups has to rebuild them from those labels. I think that work belongs beside the data, because the awkward cases come from how the reply is parsed.

The most important awkward case is null. The class comment says that a key absent from the reply leaves its property null even though the type is a non-null String. A reader who calls trim on GroupName gets no compiler warning, and the call fails when the key was missing. The same holds for DeviceDetails when ActiveList is absent. I therefore pass these values into helper parameters declared nullable. Kotlin then makes no non-null assumption inside the helper, and the ordinary safe call and orEmpty do the rest.

I put two derived properties on DeviceDetailsData, groupLabel and subGroupLabel, which hold the trimmed name or an empty string. Null, empty and blank names all mean the same thing to somebody looking at a list, namely that the device has no group, so they should fall into one bucket. GroupName and SubGroupName themselves stay raw, because other code may show them or send them back, and this work gives no reason to alter what they return. I do not fold case: "North" and "north" could be two groups that somebody named on purpose.

The grouping itself is a function, devicesByGroup, and it returns a list of DeviceGroup, each with its DeviceSubGroup entries. A map of maps would be shorter, but callers would have to remember which level is which, and a position in a sectioned list is easier to derive from lists. One helper does the splitting for both levels, so groups and subgroups follow the same ordering rule. It relies on groupBy, which keeps keys in the order of first appearance, and on sortedBy, which is stable. Sorting on whether the label is empty therefore only moves the unnamed bucket to the end.

Take four devices in reply order, with these group and subgroup names: the first is "North" and "Vans", the second has two empty strings, the third is " North " and "Trucks", and the fourth is "North" and "Vans" again. Today a reader gets DeviceDetails with four rows. If that reader groups on the raw GroupName, three keys result, because " North " with its spaces differs from "North". With devicesByGroup the result is two groups. "North" comes first, with "Vans" holding the first and fourth devices and "Trucks" holding the third. The group with the empty name follows, with one unnamed subgroup that holds the second device.

The second input worth following is a reply without ActiveList. DeviceDetails is then null at run time, and iterating over it throws a NullPointerException. devicesByGroup passes that null to the helper, which treats it as an empty list, so the caller receives an empty list of groups. A device whose GroupName key is missing behaves like the second device above: its groupLabel is "", and it ends up in the last group. I leave DeviceDetails itself null in that case, because a reader may already tell an absent list from an empty one.

I considered computing the groups once and keeping them, for instance with a lazy property, and decided against it. According to the class comment, Gson builds the object without calling the constructor, so a lazy delegate would never be initialised and the first access would fail. A stored result would also become stale, because DeviceDetails and the name properties are all declared var. A function that reads the current values on each call avoids both problems. Its cost is one pass over the list per level plus a stable sort of the labels, which is small for a device list.

The derived properties must not disturb parsing or equality. They have only getters and no backing field, so Gson, which works on fields, neither fills nor writes them. They also stand in the body of the data class rather than in its constructor, so equals, hashCode and copy ignore them. The constructor parameters keep their names, order and defaults. The fleet screen and the list adapter that cast their models to DeviceDetailsData, and the Java class that holds the response in live data, therefore still compile and read the same values.

DeviceGroup also gets a devices property that joins its subgroups, for a caller that only cares about the upper level. Its order is by subgroup, not by reply position. In the example above, "North" gives the first, fourth and third devices. I say so in its comment, since a reader could easily assume otherwise. The header comment claims that the classes only carry values, and that stops being true, so it has to mention the grouped view.

A test should parse JSON through Gson rather than call the constructor, because only parsing produces nulls in non-null properties. It should pin down the four-device example with its exact group, subgroup and device order, a device without either name key, and a reply without ActiveList. It should also check that GroupName still returns " North " with its spaces after grouping, and that DeviceDetails keeps its order. A last case should change a GroupName between two calls and expect the second result to follow it. Whether the fleet screen should then adopt the grouped view is a separate decision.

@@ -3,7 +3,8 @@
  * object, matching each property to the key given in its @SerializedName. It also fills
  * DeviceDetails with one DeviceDetailsData per element of the ActiveList array. Every scalar
  * arrives as a String, counts and flags included, so readers must convert values such as count or
- * ActiveCount themselves. The classes only carry values from the parser to whatever reads them.
+ * ActiveCount themselves. The classes carry values from the parser to whatever reads them, and
+ * devicesByGroup arranges the devices by the group and subgroup names that each of them carries.
  */
 package com.bravitec.dev.settings
 
@@ -14,7 +15,8 @@
  * in DeviceDetails and success lands in isSuccess. No parameter has a default, so Gson builds the
  * object without calling this constructor. A key absent from the reply therefore leaves its
  * property null even though its type is a non-null String. This is a plain class, so two instances
- * compare by identity.
+ * compare by identity. The grouped view is worked out on each call and never stored, because a
+ * stored value would not be initialised by Gson and would not follow later changes to DeviceDetails.
  */
 class MappedDevicesResponse(
     @SerializedName("success")
@@ -43,10 +45,39 @@
     ) {
 
     /**
+     * Arranges DeviceDetails by group and, within each group, by subgroup. Groups and subgroups
+     * come in the order in which the reply first names them, except that the unnamed one is last.
+     * Devices in a subgroup keep their order. Without an ActiveList the result is empty.
+     */
+    fun devicesByGroup(): List<DeviceGroup> =
+        splitByLabel(DeviceDetails) { it.groupLabel }.map { (group, members) ->
+            val subGroups = splitByLabel(members) { it.subGroupLabel }
+                .map { (subGroup, devices) -> DeviceSubGroup(subGroup, devices) }
+            DeviceGroup(group, subGroups)
+        }
+
+    /** The devices that share a group name. The name is empty for devices without a group. */
+    data class DeviceGroup(
+        val name: String,
+        val subGroups: List<DeviceSubGroup>
+    ) {
+        /** All devices of the group, one subgroup after the other, not in reply order. */
+        val devices: List<DeviceDetailsData>
+            get() = subGroups.flatMap { it.devices }
+    }
+
+    /** The devices of one group that share a subgroup name, which is empty if they have none. */
+    data class DeviceSubGroup(
+        val name: String,
+        val devices: List<DeviceDetailsData>
+    )
+
+    /**
      * One element of ActiveList. The null defaults on SubscriptionName and UpgradeText apply only
      * when Kotlin code calls this constructor. During Gson parsing, any missing key leaves null in
      * that field, whether it is declared nullable or not. As a data class, its equals, hashCode
-     * and copy cover every constructor property.
+     * and copy cover every constructor property. They ignore groupLabel and subGroupLabel, which
+     * are derived from GroupName and SubGroupName.
      */
     data class DeviceDetailsData(
         @SerializedName("AmberAuthToken") var AmberAuthToken: String,
@@ -64,6 +95,7 @@
         @SerializedName("IMEI") var iMEI: String,
         @SerializedName("Email") var Email: String,
         @SerializedName("AmberModel") var AmberModel: String,
+        // Group names exactly as sent; groupLabel and subGroupLabel give the trimmed form.
         @SerializedName("GroupName") var GroupName: String,
         @SerializedName("SubGroupName") var SubGroupName: String,
         @SerializedName("DeviceActivatedDate") var DeviceActivatedDate: String,
@@ -89,6 +121,28 @@
         @SerializedName("DashCamSubscription") var DashCamSubscription: String,
         @SerializedName("DashCamSubscriptionDate") var DashCamSubscriptionDate: String,
         @SerializedName("DashCamStartDate") var DashCamStartDate: String
-    )
+    ) {
+        /** GroupName without surrounding spaces, or empty if the device has no group. */
+        val groupLabel: String
+            get() = labelOf(GroupName)
+
+        /** SubGroupName without surrounding spaces, or empty if the device has no subgroup. */
+        val subGroupLabel: String
+            get() = labelOf(SubGroupName)
+    }
+
+    companion object {
+        // The parameters are nullable because Gson leaves null in properties whose key is absent.
+        private fun labelOf(rawName: String?): String = rawName?.trim().orEmpty()
+
+        private fun splitByLabel(
+            devices: List<DeviceDetailsData>?,
+            label: (DeviceDetailsData) -> String
+        ): List<Pair<String, List<DeviceDetailsData>>> =
+            devices.orEmpty()
+                .groupBy(label)
+                .toList()
+                .sortedBy { (name, _) -> name.isEmpty() }
+    }
 
 }
